The common component types are plain strings matched by name, yet this class gives no way to ask which strings it defines. A plugin or a configuration that uses a misspelt type such as "runtimeManager" just finds no service, and nothing can tell the user that "RuntimeManager" was meant. Code that wants to list, validate or suggest component types has to copy all the constants by hand. The class should expose its full set of common types, report whether a string is one of them, and find the correctly spelled type for a string that differs only in case.

Right now the class is nothing but a list of public static final String constants plus a private constructor. Each constant is a type string that is matched by name. AutomaticClient passes "RuntimeManager" and "WorklistManager" to registry.getServiceOfType, for instance. The class comment calls these "generically accepted as valid component types", but nothing in the code makes that set available as a whole. The only knowledge of which strings are common lives in twenty-four separate field declarations.

That is where the gap is. A type string that is wrong by one letter or by case is still a valid Java string. A lookup with it probably just finds no matching service, and the mistake surfaces far away from where it was made. Anything that wants to check a configured type, offer the known types in a list, or say "did you mean" has to write its own copy of all twenty-four values. That copy then quietly drifts whenever a constant is added here.

I want the class to own that knowledge. I'll add a private, unmodifiable set built from the constants themselves, and three static methods on top of it. getCommonComponentTypes returns the set. isCommonComponentType answers the exact, case-sensitive question, which matches how the strings are matched by name. findCommonComponentType compares ignoring case and returns the canonical spelling, or null when nothing matches. The last one is what makes a helpful message possible without guessing.

I build the set from the constant names, not from repeated string literals. That way a renamed value can never disagree with its constant. I use a LinkedHashSet so iteration follows declaration order, which gives a stable, readable order for listings and makes findCommonComponentType deterministic. The set is wrapped with Collections.unmodifiableSet so callers cannot add or remove types through the getter. The field has to come after all the constants textually. Because they are compile-time constants, initialization order is not a concern either way.

One alternative is to turn the constants into an enum. That would break every caller that passes ComponentTypes.COMPONENT_TYPE_RUNTIME_MANAGER where a String is expected, as AutomaticClient does for both its super constructor and getServiceOfType. Another is to reflect over the declared fields at runtime. That is fragile and would pick up any future non-type field too. An explicit list next to the constants is plain, and forgetting to extend it when adding a type is the one thing a test can easily catch. So I keep the constants exactly as they are and only add the aggregate view.

On edge cases: isCommonComponentType(null) should be false. LinkedHashSet.contains(null) already returns false and the unmodifiable wrapper delegates to it, so no extra check is needed, but I state it in the javadoc. findCommonComponentType(null) has to return null before it gets to equalsIgnoreCase, which would otherwise just return false for a null argument anyway. I still guard explicitly so the intent is obvious. No two constants differ only in case, so the case-insensitive search can never be ambiguous. Because the set is fixed at class load, returning the same instance each time is safe.

Some examples. Today, a caller holding "RuntimeManager" has no way to ask this class whether it is a known type. Afterwards, isCommonComponentType("RuntimeManager") is true and isCommonComponentType("runtimeManager") is false. findCommonComponentType("runtimemanager") returns "RuntimeManager". findCommonComponentType("FooService") returns null, and getCommonComponentTypes().size() is 24, with "ActivityRepository" first and "ClusterService" last.

Besides the new field and methods, the surrounding comments need attention. The class comment should mention that the full set can be queried. The private constructor's comment starts with "Only holds constants", which stops being true once static helpers exist, so I change that phrase. The rest of that comment about matching by name and passing the expected Java interface stays correct and stays as is. I need imports for Arrays, Collections, LinkedHashSet and Set from java.util. Nothing else in the file is touched, and no constant value changes, so every existing lookup resolves exactly as before.

A test should pin down three things. First, every public static final String field of the class is contained in getCommonComponentTypes(). That can be done once by reflection inside the test, which guards the hand-written list against a forgotten entry. Second, the returned set rejects modification with UnsupportedOperationException. Third, the exact and case-insensitive methods behave as in the examples above, including the null inputs.

Callers are unaffected. AutomaticClient keeps passing the same constants with the same values to the same methods. The new methods are purely additive and static, so nothing that compiles today stops compiling, and no registered type string, stored setting or protocol value changes.

@@ -1,7 +1,13 @@
 package de.bellero.adept2.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Defines common component types.
  * These are generically accepted as valid component types but may have different component interfaces, depending on the corresponding plugin interpreting these component types.
+ * The full set of these types can be queried, e.g. to validate configured type strings or to suggest the correct spelling of a misspelt one.
  */
 public class ComponentTypes {
 
@@ -77,8 +83,36 @@
     /** The component type for cluster services. */
     public static final String COMPONENT_TYPE_CLUSTER_SERVICE = "ClusterService";
 
+    /** All common component types defined above, in declaration order. Extend this when adding a type. */
+    private static final Set<String> COMMON_COMPONENT_TYPES = Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(
+        COMPONENT_TYPE_ACTIVITY_REPOSITORY,
+        COMPONENT_TYPE_PROCESS_REPOSITORY,
+        COMPONENT_TYPE_PROCESS_MANAGER,
+        COMPONENT_TYPE_HTTP_SERVICE,
+        COMPONENT_TYPE_MAIL_SERVICE,
+        COMPONENT_TYPE_WORKLIST_MANAGER,
+        COMPONENT_TYPE_EXECUTION_MANAGER,
+        COMPONENT_TYPE_RUNTIME_MANAGER,
+        COMPONENT_TYPE_ACTIVITY_STATE_LISTENER,
+        COMPONENT_TYPE_RUNTIME_SERVICE,
+        COMPONENT_TYPE_SUBPROCESS_MANAGER,
+        COMPONENT_TYPE_DATA_MANAGER,
+        COMPONENT_TYPE_PROCESS_CHECKS,
+        COMPONENT_TYPE_ORG_MODEL_MANAGER,
+        COMPONENT_TYPE_LOG_MANAGER,
+        COMPONENT_TYPE_UPDATE_MANAGER,
+        COMPONENT_TYPE_GUI_MANAGER,
+        COMPONENT_TYPE_REMOTE_GUI_MANAGER,
+        COMPONENT_TYPE_INIT_TAB,
+        COMPONENT_TYPE_GLOBAL_PROVIDER,
+        COMPONENT_TYPE_GLOBAL_TRANSACTION_MANAGER,
+        COMPONENT_TYPE_PROCESS_IMAGE_RENDERER,
+        COMPONENT_TYPE_CLIENT_SERVICE,
+        COMPONENT_TYPE_CLUSTER_SERVICE
+    ) ) );
+
     /**
-     * Only holds constants, so it is never instantiated. The values are plain strings matched by
+     * Only holds constants and static helpers, so it is never instantiated. The values are plain strings matched by
      * name: AutomaticClient passes them to its super constructor and to registry.getServiceOfType,
      * e.g. "RuntimeManager" to get its runtime manager and "WorklistManager" to get its worklist
      * manager. Changing a value changes which registered service such a lookup finds, while
@@ -90,4 +124,36 @@
         // empty
     }
 
+    /** Returns all common component types defined by this class.
+     * @return an unmodifiable set of the type strings, in declaration order
+     */
+    public static Set<String> getCommonComponentTypes() {
+        return COMMON_COMPONENT_TYPES;
+    }
+
+    /** Checks whether the given string is exactly one of the common component types.
+     * The comparison is case-sensitive, as type strings are matched by name.
+     * @param componentType the type string to check, may be null
+     * @return true if it equals one of the common component types, false otherwise or for null
+     */
+    public static boolean isCommonComponentType( String componentType ) {
+        return COMMON_COMPONENT_TYPES.contains( componentType );
+    }
+
+    /** Finds the common component type matching the given string regardless of case.
+     * @param componentType the type string to look up, may be null
+     * @return the correctly spelled common component type, or null if none matches
+     */
+    public static String findCommonComponentType( String componentType ) {
+        if ( componentType == null ) {
+            return null;
+        }
+        for ( String type : COMMON_COMPONENT_TYPES ) {
+            if ( type.equalsIgnoreCase( componentType ) ) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
